When cached content turns out to be invalid, only the observers registered at that moment are told why. An observer that asks for the same content later is answered at once with the invalid state and no message, so it cannot tell a bad URL from any other cause. A failed result that arrives without a message is equally silent. Whoever asks for content in a failed state should get the reason if one is known, and otherwise a short text naming the content type. Ready and installed content should still be answered without a message, and saved data must not change.

The reason for a failure exists only while onLoadResult runs. It arrives as the message parameter, is handed to each observer in the loop, and is then gone, because the object keeps nothing but code. When load is called later and code is neither NOT_LOADED nor NETWORK_ERROR, the else branch calls observer.onStateChanged(this, null). For READY that null is right, since there is nothing to explain. For INVALID it hides the one fact the observer needs.

A concrete case is onLoadResult(INVALID, "Invalid URL x", null), which is the kind of result the loader produces for a bad address. The observers registered at that time receive "Invalid URL x". If another observer then calls load, the present code answers it with INVALID and null. With the new lines it receives INVALID and "Invalid URL x", the same text as the first group.

So the object has to remember the message, and the question is how long the message stays true. Code is a plain public var, and the handlers assign it directly as well as going through onLoadResult. If I only stored the message in onLoadResult, a later assignment from outside could leave an old "No net" text beside an INVALID state that it does not describe. I therefore give code a setter that clears failReason whenever the value actually changes. Assigning the same value again keeps the reason, because the state it explains is still the current one.

The alternative is to make every place that writes code also pass a reason. That would touch each handler and would fail silently wherever one was forgotten. The setter keeps the rule in one place, and existing assignments compile and behave as before, apart from dropping a stale reason. The initial NOT_LOADED is written by the initializer and does not go through the setter, so construction is not affected.

The class marks its runtime-only fields with @Transient, so its other fields are probably written to disk with the content data. The reason should not become part of that format, so failReason is @Transient too. The consequence is that an object restored as INVALID has no reason after a restart. The same gap appears when a handler sets INVALID by itself. For these cases failMessage falls back to a text built from typeName: if typeName is "Icon", the observer gets "Icon content is invalid" where it gets null today.

I put the decision in a read-only property, failMessage, next to isReady, because both answer a question about the current state. It returns a text only for INVALID and NETWORK_ERROR, and null for every other code. That makes it safe to use in the else branch of load without another condition: READY and INSTALLED still answer with null there, even if a successful result once came with a message. NETWORK_ERROR does not normally reach that branch, since load starts a new download for it.

The notification loop needs a smaller adjustment. Today a failed result with a null message passes that null on, and so does a null-message READY result that the handler turns into INVALID while reacting. If only load used the fallback, the first observers would get nothing and later ones would get a text for the same failure. I compute message ?: failMessage once, after the handler has run and before the loop. A message that was supplied is still passed on unchanged, and a successful result without a message still delivers null. Computing it before the loop also means that an observer which changes the state during its callback does not alter what the next one is told.

In onLoadResult the order matters. The assignment to code may clear failReason, so the new message has to be stored after it, and both must happen before the handler is called. If the handler then moves the object to a different state, the setter drops the message again, which is correct because it described the earlier result. If load runs on another thread between the two assignments, it sees INVALID without a reason and answers with the fallback text, which is less precise but not wrong.

One thing still has to be checked in the observers: whether any of them treats a non-null message as a signal in itself instead of looking at the state. They already receive non-null messages for failures through the loop, so this is probably harmless, but an observer that joins late will now see one where it saw null.

A test should pin down that a late observer on INVALID gets the original message, and that one on READY or INSTALLED gets null. It should also report NETWORK_ERROR with "No net", assign INVALID directly, and expect the fallback text instead of "No net". Finally, a failed result with a null message should give the observers in the loop and a later caller of load the same text.

@@ -12,7 +12,24 @@
 
 internal class CacheObject {
 
+    /**
+     * Handlers also write the code directly, so the reason kept for the previous state is dropped
+     * here and can never describe a state it was not reported for.
+     */
     var code = NOT_LOADED
+        set(value) {
+            if (value != field) {
+                failReason = null
+            }
+            field = value
+        }
+
+    /**
+     * Message of the last load result, as long as the code has not changed since.
+     * Not saved with the content data.
+     */
+    @Transient
+    private var failReason: String? = null
     var type = 0
     @Transient
     var app: AdApp? = null
@@ -54,6 +71,18 @@
     val isReady: Boolean
         get() = code == READY
 
+    /**
+     * Explains the current state when it is a failed one, otherwise null.
+     * The reason may be unknown, for example when a handler has set the code by itself. A general
+     * text with the content type is used then.
+     */
+    val failMessage: String?
+        get() = when (code) {
+            INVALID -> failReason ?: typeName + " content is invalid"
+            NETWORK_ERROR -> failReason ?: typeName + " content is not loaded"
+            else -> null
+        }
+
     fun getPathOrNull(): File? = getHandler().getPathOrNull(this)
 
     fun validate(): String? = getHandler().validate(this)
@@ -64,7 +93,8 @@
 
     /**
      * Only the not loaded and network error states start a download; any other state answers the
-     * observer at once with no message. The observer stays registered either way.
+     * observer at once. The answer has a message only for invalid content, see [failMessage].
+     * The observer stays registered either way.
      */
     fun load(observer: ContentObserver) {
         observers.add(observer)
@@ -72,7 +102,7 @@
         if (code == NOT_LOADED || code == NETWORK_ERROR) {
             getHandler().load(this)
         } else {
-            observer.onStateChanged(this, null)
+            observer.onStateChanged(this, failMessage)
         }
     }
 
@@ -80,6 +110,8 @@
         // Set before the handler runs, since the bitmap handler decodes only when this code is
         // ready.
         code = result
+        // Stored after the code, since a change of the code drops the previous reason.
+        failReason = message
         try {
             getHandler().onLoadResult(this, data)
         } catch (ex: Throwable) {
@@ -87,13 +119,16 @@
         }
         TargetAdManager.log("Result load cache " + typeName + " with state " + code +
                 " for " + observers.count() + " observers")
+        // Read once after the handler, which may have changed the code, so that all observers get
+        // the same message.
+        val stateMessage = message ?: failMessage
         var current = observers.root
         while (current != null) {
             // next is read before the callback, so an observer may remove itself while it is being
             // notified.
             val next = current.next
             try {
-                current.value.onStateChanged(this, message)
+                current.value.onStateChanged(this, stateMessage)
             } catch (ex: Throwable) {
                 ex.logException("SafeEvent")
             }
